SqliteManager looks up an open database by name in three different ways: openDatabase asks the shared map whether the key exists, transaction fetches the handle and checks for null itself, and the query methods throw when the handle is missing. The transaction method also repeats the call that ends a transaction in both the commit and the rollback branches. This makes the class harder to follow and easy to let drift. The lookup should be written once and the begin/commit/rollback handling should read more simply. Every result, exception and message stays as it is today.

The class keeps every open handle in the shared `MDConstants.dbMap`, keyed by the page's database name. Three places in it ask that map the same question in different forms. `openDatabase` uses `containsKey(name)` to decide whether to reuse a handle. `transaction` calls `dbMap.get(name)` and returns false on null. `getDatabase` calls `dbMap.get(name)` and throws `IllegalStateException` with the text "数据库未打开：" plus the name. The question is the same each time; only the reaction to a missing name differs. Writing the raw map access three times means a later change to the lookup has to be made in three places.

I want a single private lookup, `findDatabase(name)`, that returns the handle or null. `getDatabase` keeps its own contract on top of it: it throws with the same message when the result is null. `transaction` uses the nullable form and keeps returning false, because the bridge passes that boolean straight back to the page. `openDatabase` asks `findDatabase(name) != null` in place of `containsKey`. Within this class the two checks agree. The only `put` here stores the result of `openOrCreateDatabase`, which returns a handle or throws and never stores null. Other code probably does not put nulls into the map either, but that still has to be checked.

I do not want `transaction` to call `getDatabase` and catch the exception. Using exceptions for an expected "not open" case would be clumsier than what is there now. It would also tie the boolean result to the wording of an exception it never shows. `closeDatabase` stays on `dbMap.remove(name)`, because it has to take the handle out of the map, not just find it. Sending it through the lookup and then removing would be two map operations where one is enough.

`transaction` itself has a four-way if/else chain in which commit and rollback both end with `db.endTransaction()`, and commit only adds `setTransactionSuccessful()` first. I restructure it. "begin" is handled first and returns. Then any operation that is neither "commit" nor "rollback" returns false. Then commit sets the success mark, and both paths share one `endTransaction()` call. I keep the existing comment about commit marking success and rollback discarding the work next to the shared ending, because that is where the difference now shows. I do not use a switch on the string. A null `operation` currently falls through every `equals` check to false, and a string switch would throw a NullPointerException on null.

The order of checks is unchanged. The handle is looked up first, so an unopened name returns false before the operation is examined. For an open name, an unknown operation returns false without touching the handle. The calls to the handle happen in the same order as before. If the page calls commit with no transaction begun, `setTransactionSuccessful` throws first, just as it does now, and `endTransaction` is never reached.

Two examples with a database "main" open. `transaction("main", path, "commit", ctx)` calls `setTransactionSuccessful` and then `endTransaction` and returns true, both now and after the change. `transaction("main", path, "abort", ctx)` touches nothing and returns false in both versions. With "other" never opened, `transaction("other", path, "begin", ctx)` returns false, while `executeSql("other", ...)` throws `IllegalStateException("数据库未打开：other")`. Both results stay as they are, since only the shared lookup underneath them changes. `transaction("main", path, null, ctx)` returns false before and after.

Nothing in the bridge's calls changes. The public signatures, return types and messages stay the same, and the only new member is private. The file's header comment still holds: every operation after opening finds the handle by name alone, and all but closing now do it through one method. The Javadoc on `getDatabase` stays true. The new lookup gets a short Chinese Javadoc in the same style saying it returns null when the database is not open.

A test should pin down the truth table of `transaction`. It should cover an unopened name, each of "begin", "commit" and "rollback", an unknown word and null, and check the boolean and which handle methods were called and in what order. It should also check that `openDatabase` with an already-open name returns true without opening a second handle. Finally, `executeSql` and `selectSql` on an unopened name should still throw with the same message.

@@ -43,7 +43,7 @@
             return false;
         }
         // A name that is already open is reused as is, even if a different path was passed.
-        if (MDConstants.dbMap.containsKey(name)) {
+        if (findDatabase(name) != null) {
             return true;
         }
         File file;
@@ -78,22 +78,24 @@
      * operation：begin 开始事务，commit 提交，rollback 回滚
      */
     public boolean transaction(String name, String path, String operation, Context context) {
-        SQLiteDatabase db = MDConstants.dbMap.get(name);
+        SQLiteDatabase db = findDatabase(name);
         if (db == null) {
+            return false;
+        }
+        if ("begin".equals(operation)) {
+            db.beginTransaction();
+            return true;
+        }
+        boolean commit = "commit".equals(operation);
+        if (!commit && !"rollback".equals(operation)) {
             return false;
         }
         // Commit marks the transaction successful before ending it. Rollback ends it without that
         // mark, so the work is discarded.
-        if ("begin".equals(operation)) {
-            db.beginTransaction();
-        } else if ("commit".equals(operation)) {
+        if (commit) {
             db.setTransactionSuccessful();
-            db.endTransaction();
-        } else if ("rollback".equals(operation)) {
-            db.endTransaction();
-        } else {
-            return false;
         }
+        db.endTransaction();
         return true;
     }
 
@@ -127,10 +129,17 @@
     }
 
     /**
+     * 已打开的数据库，未打开时返回 null
+     */
+    private static SQLiteDatabase findDatabase(String name) {
+        return MDConstants.dbMap.get(name);
+    }
+
+    /**
      * 已打开的数据库，未打开时抛出异常（其信息返回给页面）
      */
     private static SQLiteDatabase getDatabase(String name) {
-        SQLiteDatabase db = MDConstants.dbMap.get(name);
+        SQLiteDatabase db = findDatabase(name);
         if (db == null) {
             throw new IllegalStateException("数据库未打开：" + name);
         }
